When the category screen is recreated, for example on rotation, it always falls back to the first category. The user loses the category they were browsing. The screen should reopen on the same category, and the left list should highlight and show that same category.

selectedIndex is a plain field that starts at 0. When the fragment is recreated, nothing carries it over, so the success observer's call to refreshCategories always reopens category 0. A second weakness shows up in the same method. setupTypeAdapter builds a brand-new CategoryTypeAdapter, but refreshCategories never tells it which row is selected, while loadCategory(selectedIndex) opens whatever index the field holds. After a retry with selectedIndex at 2, the grid would show category 2 while the new left adapter highlights its default row.

I keep the index in the saved-instance Bundle. I write it in onSaveInstanceState and read it back in onViewCreated before initViewModel starts the load. I chose this over keeping it in CategoryViewModel because that model is obtained from a provider scoped to this fragment and only loads categories. The Bundle also survives process death, which the model does not. The restore only happens when savedInstanceState is non-null, so a fresh screen still starts at 0. That matters because the existing flow expects a new fragment to open on the first category.

refreshCategories becomes the single place that lines up the left list with the grid. After creating the adapter, it calls typeAdapter.setSelectedPosition(selectedIndex) and scrolls recyclerviewName to that index, the same pair of calls the edge callbacks already use. A restored index could be too large for a freshly loaded list if the server now returns fewer categories. Because categories.get throws for an out-of-range index, the index is reset to 0 when it is greater than or equal to categories.size(). An empty list still reaches loadCategory(0) as it does today; I leave that behaviour unchanged.

Example: the user is on index 3 of 5 and rotates. Today the new fragment shows category 0. With this change it reads 3, finds that 3 is less than 5, highlights row 3 and opens category 3. If the reload returns only 2 categories, 3 is at least 2, so it falls back to 0 instead of throwing. A test should rotate after tapping the second category and assert that currentCategory is still "Accessories". The field's comment about staying 0 until a tap or scroll becomes false and needs updating.

@@ -82,7 +82,7 @@
     public List<Map> childMaps;
     /**
      * Index into categories of the category shown in the grid; it is 0 until a tap or edge scroll
-     * changes it.
+     * changes it, or restored from the saved state when the fragment is recreated.
      */
     public int selectedIndex;
     /**
@@ -115,6 +115,10 @@
         categories = new ArrayList<>();
         sections = new ArrayList<>();
         childMaps = new ArrayList<>();
+        // Reopen the category the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // A clickable view consumes taps itself, so taps on the status view do not pass through.
         binding.loadingView.setClickable(true);
@@ -140,8 +144,23 @@
      */
     public final void refreshCategories(List<CategoryBean> categoryBeanList) {
 
+        // A restored or earlier index may no longer fit a reloaded, shorter list.
+        if (selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
         setupTypeAdapter();
+        // The new adapter must highlight the same category the grid is about to show.
+        typeAdapter.setSelectedPosition(selectedIndex);
+        binding.recyclerviewName.scrollToPosition(selectedIndex);
         loadCategory(selectedIndex);
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_category_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViewModel() {
